Both transport paths in this output stream use fixed timeouts: a USB write always gets 1000 ms, and every Bluetooth LE chunk waits at most 2 seconds for its acknowledgement. Callers cannot change these limits.

Slow or busy LE adapters can need longer than 2 seconds per chunk and fail needlessly. Some callers would rather learn about a stalled link sooner than the defaults allow.

Callers should be able to set the write timeout on an open stream. The current values should stay the defaults for each path, and nonsensical values should be rejected.

The stream picks its behaviour from `mode`, which the constructor sets. In mode 1 the whole requested range goes to the `UsbSerialPort` in a single `write(chunk, 1000)`, so the port gets a fixed 1000 ms.

In mode 0 the data is split into chunks of `Math.max(20, link.mtu - 3)` bytes. Each chunk is written through the link's characteristic, and then the code waits on `link.writePermits.tryAcquire(2L, TimeUnit.SECONDS)`. If the permit does not arrive within those 2 seconds, the loop breaks and "Bluetooth write timed out" is thrown. Both numbers are literals with no way to change them, and the header comment repeats the 1000 ms as a fixed fact.

That rigidity matters most on the LE path. The 2 seconds is a guess about how fast an adapter acknowledges a write. An adapter that is slow to send its write callback, for example one that is busy or on a congested link, fails the whole call even though it would have answered. Going the other way, a caller that wants to detect a dead link quickly, such as during a connection probe, cannot shorten the wait. The USB path has the same issue with its 1000 ms.

I want a single write timeout, in milliseconds, kept on the stream. It will be a private volatile int `timeoutMillis`. Each constructor sets it to the value its path uses today. Two public constants name those defaults: `USB_DEFAULT_TIMEOUT_MS = 1000` and `BLE_DEFAULT_TIMEOUT_MS = 2000`. A `setWriteTimeout(int millis)` method changes the value, and `getWriteTimeout()` reads it back.

One setting serves both paths because a given stream only ever uses one path; `mode` is final. Two separate setters would leave one of them dead on every instance.

The value means something slightly different on each path, and the javadoc says so. On LE it is the wait per chunk. On USB it is the timeout passed to the port for the entire write.

I considered adding constructor parameters instead. That would either change the two public constructor signatures or double their number. A setter leaves both constructors exactly as they are, so existing callers compile and behave the same.

I made the field volatile because a stream like this is probably configured on one thread and written from another, and a plain int could leave the writer seeing a stale value. In the LE branch I copy the field into a local `waitMillis` once, just after `chunkSize` is computed. That way one call uses one consistent wait for all its chunks even if another thread changes the timeout partway through.

The wait itself becomes `tryAcquire(waitMillis, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so nothing new is needed. The USB branch passes `timeoutMillis` directly to `write`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative wait makes no sense. Zero is the trickier case. For `tryAcquire`, zero means a chunk fails unless the permit has already been released, and the code has just drained the permits before writing, so every chunk would fail. The USB library probably treats 0 as "no timeout" instead. Allowing a value that means opposite things on the two paths would be a trap, so only positive values are accepted.

The 40 ms pause before the single retry of a refused `writeCharacteristic` stays as it is. It is a back-off between attempts, not a limit on how long the caller waits.

Two comments need fixing. The header comment gives 1000 ms as fixed, so it now describes the limits as defaults that can be changed. The comment above `tryAcquire` says "Waits up to 2 seconds per chunk", so it now says the wait is the write timeout, 2 seconds by default. The timeout message "Bluetooth write timed out" and every other exception text stay unchanged.

With the defaults, behaviour is identical to today. On LE, `tryAcquire(2000, MILLISECONDS)` is the same wait as `tryAcquire(2, SECONDS)`. On USB, `write(chunk, 1000)` is still called with 1000.

Now take a caller that calls `setWriteTimeout(5000)` on an LE stream and writes len 50 with a chunkSize of 20. Today each of the three chunks, ending at 20, 40 and 50, may wait at most 2 seconds before the call throws. Afterwards each chunk may wait up to 5 seconds, so the call as a whole can take up to about 15 seconds plus any 40 ms retries.

A USB stream after `setWriteTimeout(250)` hands the port `write(chunk, 250)` instead of 1000.

Tests should pin down several things. A fresh USB stream reports 1000 and a fresh LE stream reports 2000. Zero and negative values throw and leave the previous value in place. The USB port receives the configured timeout. On LE, with a latch-controlled permit, a chunk whose acknowledgement arrives after 2 seconds but before the configured 3 seconds succeeds. A chunk that gets no acknowledgement still fails with "Bluetooth write timed out" once the configured wait has passed.

@@ -2,8 +2,9 @@
  * Byte sink for either a Bluetooth LE link or a USB serial port, chosen by the constructor used.
  * On the LE path, data goes out in chunks through the link's write characteristic, and the next
  * chunk waits until GattCallback releases a write permit. The USB path hands the bytes to the port
- * in one write with a 1000 ms timeout. InterruptedException from the LE waits is rethrown
- * unchecked.
+ * in one write. Each LE chunk waits up to 2 seconds for its permit and a USB write gets a 1000 ms
+ * timeout by default; setWriteTimeout changes the limit for whichever path the stream uses.
+ * InterruptedException from the LE waits is rethrown unchecked.
  */
 package device.transport;
 
@@ -24,19 +25,49 @@
     public final int mode;
     public final Object target;
 
+    /** Default timeout of a USB serial write, in milliseconds. */
+    public static final int USB_DEFAULT_TIMEOUT_MS = 1000;
+    /** Default wait for each LE chunk's write acknowledgement, in milliseconds. */
+    public static final int BLE_DEFAULT_TIMEOUT_MS = 2000;
+
+    // Per-chunk wait on the LE path, timeout of the whole write on the USB path, in milliseconds.
+    private volatile int timeoutMillis;
+
     public LinkOutputStream(UsbSerialPort port) {
         // Mode 1 makes write cast target to UsbSerialPort.
         this.mode = 1;
         this.target = port;
+        this.timeoutMillis = USB_DEFAULT_TIMEOUT_MS;
     }
 
     public final void write(int b) throws IOException {
         write(new byte[]{(byte) b}, 0, 1);
     }
 
+    /**
+     * Sets how long a write may wait before failing, in milliseconds. On the LE path this is the
+     * wait for each chunk's acknowledgement; on the USB path it is the timeout handed to the port
+     * for the whole write. A write already in progress on the LE path keeps the value it started
+     * with.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setWriteTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("write timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    /** Returns the current write timeout in milliseconds. */
+    public final int getWriteTimeout() {
+        return timeoutMillis;
+    }
+
     public LinkOutputStream(BleElmLink link) {
         this.mode = 0;
         this.target = link;
+        this.timeoutMillis = BLE_DEFAULT_TIMEOUT_MS;
     }
 
     @Override
@@ -55,6 +86,8 @@
                     }
                     // Send in chunks that fit the negotiated MTU, waiting for each write to be acknowledged
                     int chunkSize = Math.max(20, link.mtu - 3);
+                    // Read once so every chunk of this call waits the same time.
+                    long waitMillis = timeoutMillis;
                     int pos = off;
                     while (true) {
                         int end = off + len;
@@ -85,9 +118,9 @@
                         if (!written) {
                             throw new IOException("Bluetooth write failed");
                         }
-                        // Waits up to 2 seconds per chunk; a timeout leaves the loop and throws
-                        // the timed-out exception.
-                        if (!link.writePermits.tryAcquire(2L, TimeUnit.SECONDS)) {
+                        // Waits up to the write timeout (2 seconds by default) per chunk; a
+                        // timeout leaves the loop and throws the timed-out exception.
+                        if (!link.writePermits.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)) {
                             break;
                         }
                         pos += chunk.length;
@@ -98,7 +131,7 @@
                     // The array is passed as is when the whole of it is written; otherwise only
                     // the requested range is copied.
                     byte[] chunk = (off == 0 && len == data.length) ? data : l_2.b0(data, off, off + len);
-                    ((UsbSerialPort) target).write(chunk, 1000);
+                    ((UsbSerialPort) target).write(chunk, timeoutMillis);
                     return;
                 }
             }
